The sectioned list adapter only stays correct while rows are appended at the end. Putting a row in the middle or taking one out leaves the recorded header positions pointing at the wrong rows, so item rows get drawn as headers and headers as items. The inherited ArrayAdapter insert and remove calls are worse: they touch storage the adapter never reads, so nothing visible changes. Rows and headers should be insertable and removable at any position, with headers still on their own rows afterwards. Rebuilding headers from the list should also drop stale positions.

Right now the adapter keeps two parallel pieces of state. One is the caller's `objects` list, which `getCount` and `getItem` read. The other is the `sectionHeader` TreeSet of integer positions, which `getItemViewType` consults. The only methods that change `objects` are `addItem`, `addSectionHeaderItem` and `clearItems`. The first two append, and `addSectionHeaderItem` records `objects.size() - 1`. Appending never moves an existing element, so the set stays in step with the list. The class comment admits this limit.

Anything that shifts elements breaks that pairing. Suppose the list is "Mon", a, b, "Tue", c, with headers {0, 3}. A caller who puts x at index 1 gets "Mon", x, a, b, "Tue", c. The set still says {0, 3}, so b is drawn with the header layout and "Tue" at index 4 with the item layout. Subclasses such as the schedule and exhibitor adapters pick their layout from `getItemViewType(position)`, so this probably means a wrong inflation or a cast failure inside their `getView`, not just odd styling.

The inherited ArrayAdapter API makes this worse. The constructor passes no list to `super`, so ArrayAdapter's own storage stays empty. A caller who reaches for `adapter.insert(obj, i)` or `adapter.remove(obj)` changes that hidden storage and triggers a refresh. But `getCount` reads `objects`, so the row never appears or disappears. That is a silent no-op on the most obvious API.

I want positional insertion and removal that keep the header set in step. New public methods will do this: `insertItem(position, item)`, `insertSectionHeaderItem(position, item)` and `removeItem(position)`. I will also override `insert(Object, int)` and `remove(Object)` to route through them. `remove` follows ArrayAdapter's contract: it drops the first equal element found by `indexOf` and ignores an element that is absent. I am leaving ArrayAdapter's `add`, `addAll`, `clear` and `sort` alone. Only the two positional calls are in scope, and changing the others would alter behaviour nobody has asked about.

The core bookkeeping is a private `shiftHeaders(from, delta)`. It moves every recorded index at or above `from` by `delta`. I take `tailSet(from, true)` and copy it into an ArrayList first. That view is live, so adding shifted values while walking it would be unsafe. Next I remove the copied values from the set, then add each one plus `delta`. Removing everything before re-adding means an upward shift of consecutive headers, such as {3, 4} becoming {4, 5}, never collides mid-way. This is why I need a new `java.util.ArrayList` import.

One alternative the code suggests is to call `restoreSectionHeaders` after every mutation, since it recomputes headers from element types. That holds only if every header is a String and every item is not. `addSectionHeaderItem` takes any Object, so the type rule is a heuristic rather than the source of truth. Shifting keeps whatever the caller explicitly marked. Another option is to store the header objects themselves instead of positions. That would change `insertHeaderItem(int)`, which is public and positional, and it would break for duplicate or equal rows.

Order matters for failure. In both insert methods I call `objects.add(position, item)` before shifting. If the index is out of range, List throws IndexOutOfBoundsException and the set is untouched. `removeItem` works the same way: `objects.remove(position)` runs first, and since `position` is an int this is the index overload, not the Object one. Only after it succeeds do I drop `position` from the set and shift everything from `position + 1` by -1. `sectionHeader.remove(position)` autoboxes to Integer, which is what TreeSet needs. `insertSectionHeaderItem` shifts first and then records the new position, so the new header is not pushed up by its own insertion. Inserting at `objects.size()` behaves like the existing append methods. The shift then finds nothing at or above that index and does nothing.

Worked through on the same example, `insertItem(1, x)` now gives "Mon", x, a, b, "Tue", c with headers {0, 4}. A later `removeItem(2)` removes a, giving "Mon", x, b, "Tue", c with headers {0, 3}. `removeItem(3)` on that result removes "Tue". Index 3 leaves the set and nothing above it needs moving, so the result is {0}. `insertSectionHeaderItem(0, "Sun")` on the original list gives headers {0, 1, 4}: the old 0 and 3 shift up and the new 0 is added.

`restoreSectionHeaders` also has a gap. It adds String positions to the existing set but never clears it. After the list has changed underneath, stale indices survive and mark ordinary rows as headers. Calling it is the natural recovery for anyone who edited the list directly, so it should rebuild from scratch. I will call `clearHeaders()` at its start. This changes behaviour for a caller who marked a non-String header with `addSectionHeaderItem` and then calls restore, because that mark is now dropped. That combination looks unlikely, since restore exists precisely to derive headers from Strings, and its comment already says it rebuilds the set.

Each new mutator calls `notifyDataSetChanged()`, matching `addItem` and `addSectionHeaderItem`. `removeItem` returns the removed element, as List does. I will rewrite the class comment, which currently says header indices are correct only while appending. It should describe the new shifting, note that direct edits to the caller's list still bypass it, and say that restore discards the old set. `getViewTypeCount` stays at 2. Positions outside the list still yield `TYPE_INVALID` and are never rendered.

A test should check the header set after inserting before, between and after headers, including an insert exactly at a header's index. That header must move up. Removal tests should cover removing a header row, a row just before a header, and the last row. `insert` and `remove` called through the ArrayAdapter signatures should change `getCount`. `remove` with an absent object should leave both the list and the headers unchanged. Out-of-range indices should throw without disturbing `sectionHeader`, and `restoreSectionHeaders` after a direct list edit should leave no stale positions.

@@ -1,15 +1,19 @@
 /*
  * Base adapter for sectioned lists. Rows come from the caller's List, and a sorted set of indices
  * marks which rows are section headers. getItemViewType reads that set so a subclass's getView can
- * pick an item or header layout. The header indices are list positions, so they stay correct only
- * while elements are appended. clearItems resets the list and the set together, and
- * restoreSectionHeaders rebuilds the set by treating every String element as a header.
+ * pick an item or header layout. The header indices are list positions; insertItem,
+ * insertSectionHeaderItem and removeItem (and the ArrayAdapter insert and remove methods, which
+ * route to them) shift the recorded indices so headers keep pointing at the same rows. Changes
+ * made to the caller's List directly bypass this bookkeeping. clearItems resets the list and the
+ * set together, and restoreSectionHeaders discards the set and rebuilds it by treating every
+ * String element as a header.
  */
 package com.syrefen.towniemeeting.listadapters;
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -41,6 +45,20 @@
         return objects.get(position);
     }
 
+    @Override
+    public void insert(Object object, int index) {
+        insertItem(index, object);
+    }
+
+    @Override
+    public void remove(Object object) {
+        // Like ArrayAdapter, only the first equal element is removed, and a missing one is ignored.
+        final int position = objects.indexOf(object);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
     public void addItem(final Object item) {
         objects.add(item);
         notifyDataSetChanged();
@@ -54,11 +72,33 @@
         notifyDataSetChanged();
     }
 
+    public void insertItem(final int position, final Object item) {
+        objects.add(position, item);
+        shiftHeaders(position, 1);
+        notifyDataSetChanged();
+    }
+
+    public void insertSectionHeaderItem(final int position, final Object item) {
+        objects.add(position, item);
+        shiftHeaders(position, 1);
+        insertHeaderItem(position);
+        notifyDataSetChanged();
+    }
+
+    public Object removeItem(final int position) {
+        final Object removed = objects.remove(position);
+        sectionHeader.remove(position);
+        shiftHeaders(position + 1, -1);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public void insertHeaderItem(final int i) {
         sectionHeader.add(i);
     }
 
     public void restoreSectionHeaders() {
+        clearHeaders();
 
         for (int i = 0; i < objects.size(); i++) {
             if (objects.get(i) instanceof String) {
@@ -99,6 +139,16 @@
         return position >= 0 && position < objects.size();
     }
 
+    private void shiftHeaders(final int from, final int delta) {
+        // Copy first: tailSet is a live view, and re-adding shifted indices while iterating it
+        // would corrupt the walk.
+        final List<Integer> moved = new ArrayList<Integer>(sectionHeader.tailSet(from, true));
+        sectionHeader.removeAll(moved);
+        for (Integer index : moved) {
+            sectionHeader.add(index + delta);
+        }
+    }
+
     public void clearItems() {
         objects.clear();
         clearHeaders();
